The car-monitoring screen's map code carries more ceremony than it needs. A one-time map lookup sits behind a separate method with a null guard. The request callback overrides failure handling only to call the default. The marker's coordinate and plate text are buried inside the method that draws and animates it. The marker options are built one statement at a time. Please simplify this without changing what appears on screen: the same marker, animation, info window and camera. Placing a marker for a given position and title should be reusable, so real car data can be fed in later by changing only the call site.

Today `onCreate` forwards the saved bundle to `mapView.onCreate`, then calls `initMap`, which fetches the map with `mapView.getMap()` only if `aMap` is still null, and then starts `loadCarDetail`. When the response arrives and is non-null, `onSucceed` calls a parameterless `addCarMarker`. That method builds a `LatLng` from two hardcoded doubles, asks `createMarkerOptions` for options titled with a hardcoded plate string, animates the marker, opens its info window and moves the camera.

The null guard in `initMap` protects nothing. `onCreate` runs once per activity instance, and nothing else calls `initMap`, so `aMap` is always null at that point. A separate method with a conditional makes the reader wonder whether the map can be fetched twice. I will assign `aMap = mapView.getMap()` directly in `onCreate`, right after `mapView.onCreate(savedInstanceState)`. That keeps the required order and makes it visible in one place. The comment above that call names `initMap`, and so does the comment on the `aMap` field. Both would become false, so I will reword them to say the map is fetched in `onCreate`.

The anonymous `HttpCallback` overrides `onFail` only to call `super.onFail(e)`. Removing that override changes nothing at runtime, because the base behaviour runs either way. It only takes noise out of the callback.

The larger awkwardness is in `addCarMarker`. Drawing the marker and choosing what to draw are fused together. The response bean is checked for null and then ignored, and the coordinate and title live deep inside the rendering code. I will give `addCarMarker` two parameters, the position and the title, and move the current values into two private static constants next to the fields. The callback then passes them in. When the bean's fields get used, only that one call changes, and the rendering code stays as it is. I considered reading position and plate from `CarDataBean` directly, but that would change behaviour, and this task is a pure refactor. The constants keep today's exact values: latitude 22.540223464540965, longitude 113.95390457648918, and the same plate text.

`createMarkerOptions` creates a `MarkerOptions` and then calls `position`, `title`, `draggable`, `icon` and `setFlat` as separate statements, followed by a stray blank line before the closing brace. These setters return the options object, so a single chained expression says the same thing more compactly. I will keep the same calls in the same order and the same icon decoding from `R.mipmap.ic_add_photo`. I will also rename the parameter `localCar` to `title`, because it is used only as the marker title. All of these methods are private, and no other class depends on them. Callers use the static `start`, a `launchActivity` method, and construct the activity by intent, and none of these is touched.

A concrete pass shows the behaviour is unchanged. Take a successful response with a non-null `HttpData`. Currently `addCarMarker()` places a flat, non-draggable marker at (22.540223464540965, 113.95390457648918) titled with the plate string. It scales the marker from 0 to 1 over 1000 ms, shows the info window, and moves the camera to zoom 15, tilt 30, bearing 0 on that point. After the change, `addCarMarker(CAR_POSITION, CAR_TITLE)` does exactly the same, because the camera move still uses the same `latLng`, which is now the parameter. A null response still adds nothing. A failed request still runs the inherited `onFail`.

Edge cases are few. The constants are plain values built at class load, and `LatLng` is a simple value type, so nothing depends on the activity being ready. `aMap` is still assigned before `loadCarDetail` is called, so a marker can never be added against a null map. The lifecycle forwarding to `mapView` in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` is left alone.

For testing, the existing Robolectric setup that launches the activity with an intent should still reach `onCreate` without trouble. It is worth pinning down that a successful detail response yields exactly one marker at the expected coordinate with the expected title, and that the camera target equals that coordinate. With the position and title now passed in explicitly, such a check can compare against the same values the callback uses.

@@ -54,11 +54,15 @@
     private MapView mapView;
 
     /**
-     * Fetched once from mapView in initMap and reused; it is null until then, so markers can only
-     * be added after the initMap call in onCreate.
+     * Fetched once from mapView in onCreate and reused; it is null until then, so markers can only
+     * be added after that.
      */
     private AMap aMap;
     private String carId;
+
+    /** Position and title the car marker is currently placed with. */
+    private static final LatLng CAR_POSITION = new LatLng(22.540223464540965, 113.95390457648918);
+    private static final String CAR_TITLE = "京A12345";
 
     @Log
     public static void start(Context context, String id) {
@@ -96,10 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView = findViewById(R.id.mv_map);
-        // mapView.onCreate must run with the saved bundle before getMap is called in initMap, and
-        // before loadCarDetail can place markers.
+        // mapView.onCreate must run with the saved bundle before getMap is called, and before
+        // loadCarDetail can place markers.
         mapView.onCreate(savedInstanceState);
-        initMap();
+        aMap = mapView.getMap();
         loadCarDetail();
     }
 
@@ -135,43 +139,32 @@
         // response triggers addCarMarker.
         EasyHttp.get(this).api(new GetCarDetailApi().setTruckId(carId)).request(new HttpCallback<HttpData<CarDataBean>>(this) {
             @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-
-            @Override
             public void onSucceed(HttpData<CarDataBean> carDataBeanHttpData) {
                 if (carDataBeanHttpData != null) {
-                    addCarMarker();
+                    addCarMarker(CAR_POSITION, CAR_TITLE);
                 }
             }
         });
-    }
-
-    private void initMap() {
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
     }
 
     /**
      * Builds a non-draggable, flat marker whose icon is decoded from a mipmap resource; flat means
      * it lies on the map plane and tilts with it.
      */
-    private MarkerOptions createMarkerOptions(LatLng latLng, String localCar) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(localCar);
-        markerOptions.draggable(false);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add_photo)));
-        markerOptions.setFlat(true);
-        return markerOptions;
-
+    private MarkerOptions createMarkerOptions(LatLng latLng, String title) {
+        return new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add_photo)))
+                .setFlat(true);
     }
 
-    private void addCarMarker() {
-        LatLng latLng = new LatLng(22.540223464540965, 113.95390457648918);
-        Marker marker = aMap.addMarker(createMarkerOptions(latLng, "京A12345"));
+    /**
+     * Places the animated car marker at latLng with the given title and centres the camera on it.
+     */
+    private void addCarMarker(LatLng latLng, String title) {
+        Marker marker = aMap.addMarker(createMarkerOptions(latLng, title));
         //设置Marker动画效果
         Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f);
         // The marker grows from zero to full size on both axes over 1000 ms, and its info window
